The feed screen can learn that a retry should be offered, but it has no way to ask for one. The first load, a refresh and loading more are separate requests, so the view has to guess which one went wrong, and it cannot repeat the first load at all. Let the view ask for a retry and have the right request repeated with its original arguments, a failed first load or refresh taking priority over loading more. Ignore the call when no retry is on offer or that request is still running, and tell the caller whether anything was sent. Existing calls keep working as they do.

The view model exposes isFeedRetryLiveData straight from the repository, so a view can show a retry button when the value is true. That is where the support ends. The value is a plain Boolean: it says that something can be tried again, but not what. Nothing in the class turns a tap on that button into the request that belongs to it, so the signal comes without a matching action.

Three different requests reach the repository from here. The init block calls initialize with findMyHealerMap, extendFeed passes a count, and refreshFeed takes no argument. Each is launched in viewModelScope and then forgotten: the Job that launch returns is dropped, and so is the count. Once the coroutine is under way, the view model has no record of what it asked for, which is the root of the gap.

The first load is the worst case. It is launched only from init, and findMyHealerMap is handed over there and nowhere else in these request paths. If it ends with the retry signal raised, a view can call extendFeed or refreshFeed, but neither is the same request. Whether either recovers from a first load that never succeeded depends on the repository, and a view should not have to rely on that.

Paging has a milder version of the same problem. Suppose a caller runs extendFeed(25) and the retry value becomes true. Under the present lines the view must have kept the 25 itself; if it calls extendFeed() instead, the repository is asked for LOAD_MORE_ITEM_COUNT items, which is a different request. With the new lines, the view model holds an Extend whose count is 25, and retryFeed sends extendFeed(25) again and returns true.

I could leave this to the view and simply let it call a public version of the initialization. That would still make the view track which request came last, and the record would sit in an object that is recreated more often than the view model. The view model already issues all three requests, so it is the natural place to remember them. The fragment keeps calling refreshFeed() and extendFeed() exactly as it does now.

I could also make the retry signal itself richer, so that it says what failed. That means changing the type of isFeedRetryLiveData or the repository behind it, and anything observing a Boolean would have to follow. A small private FeedRequest type inside the view model gives me what I need without touching the exposed LiveData. It has three cases, and only Extend carries data, because the criteria map is already a property of the class.

Remembering only the latest request is not quite enough. Suppose the first load fails and the retry value is true, and then a scroll triggers extendFeed(). If the Extend replaced the Initialize, the next retry would page a feed that never loaded. So rememberFeedRequest leaves an Initialize or Refresh in place while its job is active or the retry value is true. The extend call itself is still sent, as today; only what a retry repeats is affected.

That rule is deliberately one-sided. A Refresh always takes over, since it is a full load the user has asked for explicitly, and a newer Extend takes over an older one, so the latest count wins. There is one cost: if paging starts while a full load is running, the load succeeds and the paging then fails, the retry repeats the full load. I accept that, because reloading from the top is safer than paging from an unknown state.

The second thing to guard is a double tap. The repository probably lowers its retry value only once the repeated request gets going, so two quick taps could both see true. Keeping the Job solves this: after the first tap, the remembered job is active and the second call to retryFeed returns false. If the repository hands its work to a scope of its own, the job may finish early; that still has to be checked, though the retry value remains as the other condition.

The Boolean result follows from those two conditions. With a retry value of false, or null because nothing has been set yet, retryFeed returns false and sends nothing. With true and no active job, it sends the request and returns true. The comparison is written as != true so that null falls on the quiet side. The result says only that a request went out, not that it succeeded; success still arrives through the LiveData.

A retried refresh goes through refreshFeed itself instead of calling the repository directly. That means isFeedRefreshingMutableLiveData is posted true again, so the view sees the same indicator as for a first attempt and has to lower it in the same way, with makeFeedRefreshed. Bypassing this would make a retried refresh look different from a pulled one for no good reason. Likewise a retried extend keeps its Dispatchers.Main launch, because it reuses extendFeed.

Order of initialization matters in Kotlin. Property initializers and init blocks run from top to bottom, so if lastFeedRequestJob were declared below init, its null initializer would wipe the job that initializeFeed had just stored. I therefore put both fields beside the refreshing state, above the init block. They are ordinary fields without locking, which suits calls made from the main thread, where a view makes them; I say so in the comment.

Repeating the first load means calling initialize a second time on the same repository with the same map. The name suggests that it sets the criteria and starts the feed, and a second call probably just does that again, but it still has to be checked that it does not, for instance, append duplicates. It can only happen when the retry value is true and the remembered request is the initial one, so a first load that succeeds meets this path only if paging started while it was running and then failed.

Tests with a fake repository and a controllable main dispatcher should pin this down. With the retry value true after the first load, retryFeed must call initialize again with the same map, even if extendFeed ran in between. After a successful load and a failed extendFeed(25), it must ask for 25. After a failed refresh, it must call refreshFeed and raise the refreshing flag. With the value false or the remembered job suspended, it must return false and leave the repository alone.

@@ -2,8 +2,9 @@
  * Drives a search-result feed built from a search-criteria map that is supplied when the ViewModel
  * is created. On creation it hands that map to SearchFeedRepository, and from then on it exposes
  * the repository's feed, empty, ended, loading and retry LiveData directly. Paging and refresh
- * requests go to the repository in viewModelScope coroutines. The refreshing flag is the only
- * LiveData this class owns: refreshFeed sets it, and the view must clear it with
+ * requests go to the repository in viewModelScope coroutines. The request to repeat is remembered,
+ * so that retryFeed can send it again when the repository signals a retry. The refreshing flag is
+ * the only LiveData this class owns: refreshFeed sets it, and the view must clear it with
  * makeFeedRefreshed. Navigation and back presses go through the navigator and back-press
  * repositories, and onCleared clears the feed repository.
  */
@@ -29,6 +30,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -57,6 +59,16 @@
 
     private val isFeedRefreshingMutableLiveData = MutableLiveData(false)
     val isFeedRefreshingLiveData: LiveData<Boolean> = isFeedRefreshingMutableLiveData
+
+    /******LAST REQUEST******/
+
+    /**
+     * The request that retryFeed repeats, and the coroutine that carries it. Both are meant for the
+     * main thread only. They must stay above the init block, which already sets them: an
+     * initializer placed below it would overwrite what it stored.
+     */
+    private var lastFeedRequest: FeedRequest = FeedRequest.Initialize
+    private var lastFeedRequestJob: Job? = null
 
 
 
@@ -117,15 +129,23 @@
     val isFeedLoadingLiveData: LiveData<Boolean>
         get() = searchFeedRepository.isFeedLoadingLiveData
     /******RETRY******/
+    /**
+     * While this is true the view can offer a retry and answer it with retryFeed.
+     */
     val isFeedRetryLiveData: LiveData<Boolean>
         get() = searchFeedRepository.isFeedRetryLiveData
 
     init{
         // Initialization runs asynchronously, so the exposed LiveData may hold no feed data until
         // it finishes.
-        viewModelScope.launch {
+        initializeFeed()
+    }
+
+    private fun initializeFeed() {
+        val job = viewModelScope.launch {
             searchFeedRepository.initialize(findMyHealerMap = findMyHealerMap)
         }
+        rememberFeedRequest(FeedRequest.Initialize, job)
     }
 
 
@@ -144,17 +164,58 @@
 
     /******LOADING FEED******/
     fun extendFeed(count: Long = LOAD_MORE_ITEM_COUNT) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val job = viewModelScope.launch(Dispatchers.Main) {
             searchFeedRepository.extendFeed(count)
         }
+        rememberFeedRequest(FeedRequest.Extend(count), job)
     }
     fun refreshFeed() {
         // The flag goes up before the refresh starts, and nothing in this method lowers it when
         // the refresh completes.
         isFeedRefreshingMutableLiveData.postValue(true)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             searchFeedRepository.refreshFeed()
         }
+        rememberFeedRequest(FeedRequest.Refresh, job)
+    }
+
+    /******RETRYING FEED******/
+    /**
+     * Sends the remembered request again with its original arguments. A repeated refresh raises the
+     * refreshing flag just as refreshFeed does.
+     *
+     * Returns true if a request was sent, and false if the repository is not signalling a retry or
+     * the remembered request is still running.
+     */
+    fun retryFeed(): Boolean {
+        // The job check keeps a second tap from sending the same request twice before the
+        // repository has lowered its retry signal.
+        if (isFeedRetryLiveData.value != true || lastFeedRequestJob?.isActive == true) {
+            return false
+        }
+        when (val request = lastFeedRequest) {
+            is FeedRequest.Initialize -> initializeFeed()
+            is FeedRequest.Refresh -> refreshFeed()
+            is FeedRequest.Extend -> extendFeed(request.count)
+        }
+        return true
+    }
+
+    private fun rememberFeedRequest(request: FeedRequest, job: Job) {
+        // Loading more is pointless to repeat while the feed under it still has to be loaded, so it
+        // does not displace a full load that is running or waiting for a retry.
+        if (request is FeedRequest.Extend && isFullLoadOutstanding()) {
+            return
+        }
+        lastFeedRequest = request
+        lastFeedRequestJob = job
+    }
+
+    private fun isFullLoadOutstanding(): Boolean {
+        if (lastFeedRequest is FeedRequest.Extend) {
+            return false
+        }
+        return lastFeedRequestJob?.isActive == true || isFeedRetryLiveData.value == true
     }
 
     override fun onCleared() {
@@ -185,6 +246,17 @@
             }
         }
     }
+
+    /**
+     * The requests this ViewModel sends to the feed repository, with what is needed to repeat them.
+     * Initialize needs no data of its own because the criteria map is a property of the ViewModel.
+     */
+    private sealed class FeedRequest {
+        object Initialize : FeedRequest()
+        object Refresh : FeedRequest()
+        class Extend(val count: Long) : FeedRequest()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted findMyHealerMap: HashMap<String, Any>): FindMyHealerResultFeedViewModel
